The current-learning screen cannot tell the user whether a list is loading, empty or failed to load. While both requests are in flight, each tab already says there is nothing being studied. When a request fails, the user sees the same "nothing here" text and has no way to try again. After a failed reload, a tab that had items is left blank with no hint at all. Each tab should show its own loading, empty or failed state. Tapping the hint on a failed tab should reload only that tab, without leaving the screen.

Today the screen tracks only two things per tab: the last stored list (`lessons` or `books`) and what the adapter holds. `switchTab` decides the hint from the stored list alone. If the list is non-null and non-empty, it hides `noDataLayout`. Otherwise it shows the layout with a fixed text, "没有学习中的视频教程" or "没有学习中的教材练习". Nothing in the file records whether a request is still running or whether it failed, so the hint has no way to say so.

That causes three visible problems. The first appears on the very first frame. `bindListeners` calls `switchTab(true)` before any data exists, so `lessons` is null and the video tab at once announces that no video lessons are being studied, even though `onResume` is about to request them. The user briefly sees a false "nothing here" message on every cold open, and for as long as the request takes on a slow connection.

The second problem is that a failure looks exactly like an empty result. `onLessonFailed` clears the adapter and calls `switchTab`. When `lessons` is still null, the user gets the same empty-state text as if the server had answered with zero items. There is no retry path short of leaving the screen and coming back to trigger `onResume` again.

The third problem is the worst, and it follows directly from the comments on the failure callbacks. `onLessonFailed` clears the adapter but deliberately keeps the old `lessons` field, and `onTextBookFailed` does the same for `books`. Suppose the user opened the screen with three lessons, went to the player and came back, and this time the lesson request fails. The adapter is now empty. `lessons` still holds three items, so `switchTab` takes the non-empty branch and sets `noDataLayout` to GONE. The video tab shows a blank RecyclerView with no explanation at all. The stored field and the adapter disagree, and the hint follows the wrong one.

I want each tab to carry an explicit load state: loading, loaded or failed. The hint should then depend on both the data and that state. When the tab has items, the hint stays hidden whatever the state, so a background refresh on resume does not flash a spinner text over a populated list. When the tab has no items, the text depends on the state: "正在加载..." while loading, "加载失败，点击重试" after a failure, and the existing tab-specific empty text once a load has succeeded with nothing in it. Keeping the two existing empty strings exactly as they are means the successful-but-empty case looks the same as today.

I store the state as two ints with three private constants rather than a pair of booleans per tab. Booleans would allow the meaningless "loading and failed" combination and would double the writes in every callback. I also considered a separate enum type, but the file uses plain fields and literal values throughout, and three int constants are enough. Both states start as loading, because `onResume` always issues both requests right after creation. The first `switchTab(true)` in `bindListeners` therefore already shows the loading text instead of the false empty message.

The failure callbacks change in two ways. They set the tab's state to failed, and they now also clear the stored list, so the field and the adapter agree again. That contradicts the current comments, which explicitly say the field is kept, so those comments and the javadoc on `lessons` have to be rewritten. The javadoc currently says the field is null only until the first successful load; it becomes null after a failed load too. I considered the opposite repair, where a failed reload keeps the old data in both the field and the adapter. That would mean no longer clearing the adapter, which is a larger behaviour change than the task asks for. The clearing stays, and only the bookkeeping catches up with it.

The success callbacks only need to mark their tab as loaded before storing the list. Their existing handling of empty lists, where an empty list goes to the adapter as null, stays as it is.

For the reload itself, I pull the "mark as loading, redraw, request" sequence into one small private method per tab, for lessons and for textbooks. `onResume` calls these two instead of calling the manager directly, in the same order as now: textbooks first, then lessons. That order probably does not matter, but I keep it anyway. Its existing `learningManager != null` guard stays. Each helper calls `switchTab(videoTabSelected)`, so the currently selected tab is redrawn and the user's tab choice is preserved, exactly as the callbacks already do. The views are bound in `bindListeners` right after `learningManager` is created. So by the time `onResume` sees a non-null manager, `switchTab` can safely touch the views. That is probably guaranteed by the base class calling `bindListeners` during creation, but it is worth checking.

Retry goes through the existing `onClick` switch. `initView` registers the activity as the click listener of `noDataLayout`, whose id `R.id.ll_no_data` is already in use for `findViewById`. `onClick` gains a case for that id that delegates to a small method. That method looks at `videoTabSelected` and reloads only the visible tab, and only if that tab's state is failed. Tapping the hint while it says "loading" or "empty" does nothing, which is what the text implies. Reloading just the visible tab, rather than both, avoids needlessly resetting the other tab's state and re-requesting data that may have loaded fine. The back-button case and its comment about having no throttling are untouched.

Double taps are the obvious edge case. The first tap moves the tab from failed to loading before the request goes out, so a second tap within the same request finds a non-failed state and is ignored. No duplicate requests pile up. A late callback from an earlier request simply sets the state according to its own outcome and redraws. The result is the same as today, where the last callback to arrive wins.

Another edge case is a tab whose last load succeeded with items and whose resume reload fails. The failure now clears `lessons`, so the tab shows the retry hint instead of a blank list. If the user is on the other tab at that moment, nothing visible changes until they switch over, because `switchTab` consults only the selected tab's data and state. The existing comment above the video branch still describes this and only needs to mention the load state too.

To illustrate with the earlier example, three lessons are shown and then a resume reload fails. Under the present lines, `lessons` keeps three items, `noDataLayout` is GONE and the video tab is blank. Under the new lines, `lessons` is null and `lessonLoadState` is failed, so `noDataLayout` is VISIBLE with "加载失败，点击重试". Tapping it sets the state to loading, changes the text to "正在加载...", and calls `loadCurrentLesson`. A second example is a cold open where both requests succeed with empty lists. Under the present lines, the user sees "没有学习中的视频教程" from the first frame onward. Under the new lines, the text is "正在加载..." until `onLessonLoaded` runs, and after that it is the same "没有学习中的视频教程" as before.

A test should stub the manager's callbacks and pin down the hint visibility and text for each combination. It should check that non-empty data hides the hint regardless of state, that loading, failed and loaded-but-empty each give their own text, and that a failure after a success clears the stored list. On the click side, it should assert that tapping the hint on a failed tab calls only that tab's load method, and that tapping it on a loading or empty tab calls neither.

@@ -42,8 +42,8 @@
     private CurrentLearnManager learningManager;//当前学习manager
 
     /**
-     * Null until the first successful lesson load. switchTab reads it to decide whether the video
-     * tab shows the empty hint.
+     * Null until the first successful lesson load, and reset to null when a lesson load fails.
+     * switchTab reads it to decide whether the video tab shows the empty hint.
      */
     private List<CurrentLearnLesson.DataBean> lessons;//当前学习的课程list
     private List<CurrentLearnTextBook.DataBean> books;//当前学习的教材list
@@ -61,6 +61,19 @@
      * user last chose.
      */
     private boolean videoTabSelected;//当前选中的tab是否是“视频课程”
+
+    /* 加载状态：加载中、加载成功、加载失败 */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load state of each tab. Both start as loading because onResume requests both lists right
+     * after the screen is created; switchTab reads them to pick the hint text when a tab has no
+     * data.
+     */
+    private int lessonLoadState = LOAD_STATE_LOADING;//视频课程的加载状态
+    private int bookLoadState = LOAD_STATE_LOADING;//教材练习的加载状态
 
     /* ================================== View定义 ================================== */
     private LinearLayout rootLayout;//根布局
@@ -192,6 +205,9 @@
         backIcon.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         bookTab.setOnClickListener(this);
+
+        //无数据提示，加载失败时点击重试
+        noDataLayout.setOnClickListener(this);
 
         //item点击
         lessonAdapter.setItemClickListener(new LessonAdapter2.LessonClickListener() {
@@ -226,6 +242,7 @@
             @Override
             public void onLessonLoaded() {
                 //成功
+                lessonLoadState = LOAD_STATE_LOADED;
                 lessons = learningManager.getLessons();//保存
                 // An empty list is handed to the adapter as null.
                 if (lessons != null && lessons.size() > 0) {
@@ -238,11 +255,14 @@
                 switchTab(videoTabSelected);
             }
 
-            // Clears the lesson adapter but keeps the previously stored lessons field, which
-            // switchTab uses to decide the empty hint.
+            // Clears the lesson adapter and the stored lessons field together and marks the video
+            // tab as failed, so switchTab shows the retry hint instead of hiding it over an empty
+            // list.
             @Override
             public void onLessonFailed() {
                 //失败
+                lessonLoadState = LOAD_STATE_FAILED;
+                lessons = null;
                 lessonAdapter.setData(null);
 
                 //更新Tab
@@ -252,6 +272,7 @@
             @Override
             public void onTextBookLoaded() {
                 //成功
+                bookLoadState = LOAD_STATE_LOADED;
                 books = learningManager.getTextBooks();//保存
                 if (books != null && books.size() > 0) {
                     bookAdapter.setData(books);
@@ -263,11 +284,13 @@
                 switchTab(videoTabSelected);
             }
 
-            // Mirrors onLessonFailed for textbooks: the adapter is cleared and the books field is
-            // kept.
+            // Mirrors onLessonFailed for textbooks: the adapter and the books field are cleared and
+            // the book tab is marked as failed.
             @Override
             public void onTextBookFailed() {
                 //失败
+                bookLoadState = LOAD_STATE_FAILED;
+                books = null;
                 bookAdapter.setData(null);
 
                 //更新Tab
@@ -281,10 +304,11 @@
         super.onResume();
         //加载数据
         if (learningManager != null) {
-            // Both requests start on every resume. Each callback touches only its own list before
-            // redrawing the current tab, so neither depends on the other finishing first.
-            learningManager.loadCurrentTextBook();
-            learningManager.loadCurrentLesson();
+            // Both requests start on every resume. Each callback touches only its own list and
+            // load state before redrawing the current tab, so neither depends on the other
+            // finishing first.
+            reloadTextBooks();
+            reloadLessons();
         }
     }
 
@@ -299,6 +323,9 @@
                 break;
             case R.id.rl_book_practice://教材练习tab按钮
                 switchTab(false);
+                break;
+            case R.id.ll_no_data://无数据提示，加载失败时点击重试
+                retryCurrentTab();
                 break;
             case R.id.iv_left://返回按钮
                 finish();
@@ -323,14 +350,9 @@
             bookIndicator.setVisibility(View.INVISIBLE);
             bookList.setVisibility(View.INVISIBLE);
 
-            // The empty hint follows only the visible tab's data. For example, with no lessons but
-            // some books, the hint shows on the video tab and hides on the book tab.
-            if (lessons != null && lessons.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("没有学习中的视频教程");
-            }
+            // The hint follows only the visible tab's data and load state. For example, with no
+            // lessons but some books, the hint shows on the video tab and hides on the book tab.
+            updateNoDataHint(lessons != null && lessons.size() > 0, lessonLoadState, "没有学习中的视频教程");
         } else {//显示教材练习
             videoTabText.setTextColor(0xff636363);
             videoIndicator.setVisibility(View.INVISIBLE);
@@ -339,12 +361,65 @@
             bookIndicator.setVisibility(View.VISIBLE);
             bookList.setVisibility(View.VISIBLE);
 
-            if (books != null && books.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("没有学习中的教材练习");
-            }
+            updateNoDataHint(books != null && books.size() > 0, bookLoadState, "没有学习中的教材练习");
+        }
+    }
+
+    /**
+     * 根据当前tab的数据和加载状态更新无数据提示
+     *
+     * @param hasData   当前tab是否有数据
+     * @param loadState 当前tab的加载状态
+     * @param emptyText 加载成功但没有数据时的提示文字
+     */
+    private void updateNoDataHint(boolean hasData, int loadState, String emptyText) {
+        if (hasData) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        noDataLayout.setVisibility(View.VISIBLE);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                noDataText.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                noDataText.setText("加载失败，点击重试");
+                break;
+            default:
+                noDataText.setText(emptyText);
+                break;
+        }
+    }
+
+    /**
+     * 重新加载视频课程，回调返回前显示加载中
+     */
+    private void reloadLessons() {
+        lessonLoadState = LOAD_STATE_LOADING;
+        switchTab(videoTabSelected);
+        learningManager.loadCurrentLesson();
+    }
+
+    /**
+     * 重新加载教材练习，回调返回前显示加载中
+     */
+    private void reloadTextBooks() {
+        bookLoadState = LOAD_STATE_LOADING;
+        switchTab(videoTabSelected);
+        learningManager.loadCurrentTextBook();
+    }
+
+    /**
+     * 点击无数据提示时调用，只有当前tab加载失败时才重新加载该tab
+     */
+    private void retryCurrentTab() {
+        if (videoTabSelected) {
+            if (lessonLoadState == LOAD_STATE_FAILED) {
+                reloadLessons();
+            }
+        } else if (bookLoadState == LOAD_STATE_FAILED) {
+            reloadTextBooks();
         }
     }
 }
